Once an interstitial load fails, the app never shows an ad again for the rest of the session. A new ad is only requested at startup and after an ad has been dismissed or has failed to show. So a single failed load, such as one made while the device is briefly offline, leaves showLoadedAds skipping straight to the action on every later call. The next call to showLoadedAds after a failed load should request a new ad, so a later call can show it. It should not start a second load while one is already running.

Today the shared ad is loaded in exactly three situations. The first is once at the end of initialize_google_ad. The other two are inside the listener's onAdDismissed and onAdFailedToShow callbacks. Both onAdLoaded and onAdFailedToLoad are empty. showLoadedAds checks googleAds.isAdReady(). If an ad is ready it shows it, and the listener then reloads. If no ad is ready it just runs the action.

That leaves a dead end. If the initial load fails, or a reload after a dismissal fails, nothing ever calls loadAd again. The reload triggers only fire after an ad has been shown or tried, and no ad can be shown because none loaded. From then on isAdReady() stays false and showLoadedAds only runs the action, for as long as the process lives. GoogleAds probably does not retry on its own, since this class owns all the loadAd calls. I should still confirm that before relying on it.

Take a concrete case under the present lines. The app starts with no connection and the first load reports onAdFailedToLoad. The user then taps the button MainActivity wires to showLoadedAds three times over the next minute, with the network back. Each tap finds isAdReady() false and runs the action, and no load is ever started. Under the new lines, the first of those taps also requests a fresh ad before running the action. Once that load completes, the second tap finds an ad ready and shows it.

The obvious place to react looks like onAdFailedToLoad: call loadAd there and retry at once. I don't want that. A failed load usually means no fill or no network. An immediate retry from the failure callback can turn into a tight loop of requests that fail just as quickly, wasting battery and traffic and hammering the ad network. Retrying lazily ties the new request to real demand: the user has reached a point where an ad would have been shown. It also avoids adding timers or back-off state to a class that has none.

Lazy retry in showLoadedAds has its own trap. The else branch also runs while a load is simply still in flight, for example right after startup or right after a dismissal. Calling loadAd again there would start overlapping loads. So the class needs to know whether a load is pending. GoogleAds offers no such query through the calls this class already makes, so I will track it here.

I will add a static boolean, adLoading, next to googleAds. It is static for the same reason googleAds is static: it describes that one shared ad, not the AdvertisePlay instance. A small private static helper, requestAd, sets the flag and then calls googleAds.loadAd(). Every place that now calls loadAd directly goes through it: the initial load, onAdDismissed and onAdFailedToShow. onAdLoaded and onAdFailedToLoad clear the flag. showLoadedAds, when no ad is ready, calls requestAd only if adLoading is false, and then runs the action as before.

The flag is set before loadAd is called, not after. If the failure callback ever arrived synchronously inside loadAd, setting the flag afterwards would leave it stuck at true, and the retry would never happen again. Setting it first means a synchronous failure still ends with the flag false. The helper is static because it touches only static state and is called from inside the anonymous listener. That listener already reaches googleAds the same way.

The order in showLoadedAds stays as it is from the caller's view. When no ad is ready, the action still runs right away, in the same call. The only difference is that a load may be started just before it. When an ad is ready, the branch is untouched: it shows, and the action runs later from the dismiss or failed-to-show callback. MainActivity calls create and then showLoadedAds on one instance. That works unchanged, and the action fires exactly when it fires today.

Consider the in-flight case. The user dismisses an ad, so onAdDismissed calls requestAd and adLoading is true. The user then taps again before the new ad arrives. Today that tap runs the action and does nothing else. With the change it does the same, because the flag blocks a second request. When onAdLoaded arrives the flag clears, and the next tap shows the ad.

There are edge cases to think about. If GoogleAds ever fails without calling onAdFailedToLoad, the flag stays true. showLoadedAds then never retries, which is exactly the behaviour of today, so this is no regression. Calling create a second time builds a new GoogleAds and calls requestAd, which sets the flag to true for the new object. A pending callback from the old object could clear it early. At worst that allows one extra request later, which is harmless. The failed-to-show path goes through requestAd, so a show failure keeps reloading as it does today, now with the flag set.

Some existing text has to change too. The class comment says reloading happens only after a dismissal or show failure, so it needs to mention that showLoadedAds now requests an ad when none is ready and none is loading. The inline comment in onAdDismissed about preloading stays true. I will put a short comment on the new field and the helper, and another in the else branch saying why it checks the flag.

A test should pin down the dead end being gone, using the static googleAds the existing test already reaches into. The setup simulates a failed load: drive the listener's onAdFailedToLoad and check that adLoading is false. Then a call to showLoadedAds with no ready ad should leave adLoading true and still run the action exactly once. A second call before any load result should not start another load. Finally, after onAdLoaded the flag should be false again, and the dismiss and failed-to-show paths should set it back to true.

@@ -3,7 +3,9 @@
  * flow ends. attachActivity must be called before create, which initializes the Mobile Ads SDK,
  * builds the request and starts the first load. showLoadedAds either shows the ready ad or runs
  * the action at once; after the ad is dismissed or fails to show, the listener preloads the next
- * ad and then runs the action.
+ * ad and then runs the action. When showLoadedAds finds no ad ready and no load in flight, it also
+ * requests a new ad, so a failed load is retried on the next call instead of leaving the app
+ * without ads for the rest of the session.
  */
 package com.app.number2words.classes;
 
@@ -26,6 +28,12 @@
 
 
     static Activity activity;
+
+    /**
+     * True while a load started through requestAd has not yet reported onAdLoaded or
+     * onAdFailedToLoad. Static like googleAds, since it describes that one shared ad.
+     */
+    static boolean adLoading;
     Action action;
 
 
@@ -80,12 +88,13 @@
         googleAds.setAdListener(new GoogleAds.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adLoading=false;
             }
 
             @Override
             public void onAdFailedToLoad() {
-
+                // Do not retry at once; the next showLoadedAds call asks for a new ad
+                adLoading=false;
             }
 
             @Override
@@ -96,7 +105,7 @@
             @Override
             public void onAdDismissed() {
                 // Preload the next ad, then continue with the pending action
-                googleAds.loadAd();
+                requestAd();
 
                 if(action!=null){action.onDoAction();}
 
@@ -104,15 +113,26 @@
 
             @Override
             public void onAdFailedToShow(AdError adError) {
-                googleAds.loadAd();
+                requestAd();
 
                 if(action!=null){action.onDoAction();}
             }
         });
 
 
+        requestAd();
+
+    }
+
+
+    /**
+     * Starts a load of the shared ad and marks it as in flight until the listener reports
+     * onAdLoaded or onAdFailedToLoad. The flag is set first so a failure reported during
+     * loadAd still clears it.
+     */
+    private static void requestAd(){
+        adLoading=true;
         googleAds.loadAd();
-
     }
 
 
@@ -120,6 +140,12 @@
         if(googleAds.isAdReady()) {
             googleAds.show();
         }else {
+            // Nothing to show: if the last load failed, ask for a new ad so a later call can
+            // show it, but do not start a second load while one is still running.
+            if(!adLoading){
+                requestAd();
+            }
+
             if(action!=null){action.onDoAction();}
 
         }
